Simplify the scan branch of LiveDataObserver.onChanged. Starting the beep and handing the scanned text over are both written out in full inside the branch that accepts a result, so the code that puts the controller's flags back sits far below and deeply indented, and the branch ends in two returns that do nothing. I want the accepting branch to read as a short sequence of steps, with each step understandable on its own. This matters because the locking and flag order there is easy to break. Behaviour must stay exactly as it is, including lock order and what the activity receives.

The scan side of onChanged does three kinds of work at one level. It maintains the controller's flags, it starts a sound, and it passes text on to ScanModels. The sound part alone opens a synchronized block and two more conditions inside the check that soundPlayer is not null. By the time a reader reaches the assignment that sets controller.paused to false, they have gone through the details of a media player and of an activity, neither of which has anything to do with that flag. Nothing here is wrong in its results; the weakness is that the order of the steps, which is what matters, is buried under their content.

The natural cut is along the two steps the code already separates with its own null checks. One helper takes a BeepPlayer and starts the beep, the other takes the activity and the scan result and hands the text over. I leave both null checks in onChanged, because they decide whether a step happens at all, and they make the sequence visible: if there is a sound player, start the beep; if there is a tag, hand over the text; then reset paused. Both helpers are private and static, since everything they need arrives as an argument and neither touches kind or target.

Inside the beep helper the two nested conditions become one. Today the media player is read only when beepEnabled is true, and then checked for null. I read it first and test beepEnabled and the null check together. That moves a plain field read ahead of the flag test, but it still happens under the sound player's lock and has no effect of its own. With beepEnabled true and a media player present, start() is called once under the present lines and once under the new ones. With beepEnabled false and the same player, or beepEnabled true and a null player, neither version calls it.

The lock order needs care. The existing comment says the controller's lock comes first and the sound player's second. Moving the inner synchronized block into a method does not change that as long as the method is called from the same spot, which it is. But the rule is less obvious once the inner lock lives elsewhere, so the comment moves along with it and says that the caller already holds the controller's lock. Playing the beep after releasing the controller would shorten the time the lock is held, but it would also change when paused is reset relative to the sound, and that is a behaviour change nobody should slip into a tidy-up.

For the hand-over I keep the types as they are. The local variable is declared as BaseCameraScanActivity although the tag is cast to WKScanActivity, so the helper's parameter is BaseCameraScanActivity too, and the field access and the calls resolve against the same static type as before. The cast stays at the call site. If the tag ever holds something else, the ClassCastException is still thrown before activity.c.h is touched, just as it is now.

The order within that step also stays: the h field is set to false first, then the text is read from result.result, then handleScanResult is called. Take a tag that is a WKScanActivity and a result whose text is "ABC-123". Under the present lines h becomes false and ScanModels.model.handleScanResult receives that activity, "ABC-123" and a new CallbackTarget built with the activity and 16. Under the new lines the same three arguments arrive in the same order. If the tag is null, neither version touches an activity and paused is still reset. I pass the whole result rather than its text so that the text is not read before the h field is cleared.

The two returns at the end of the default branch go as well. Nothing follows the switch in the method, so leaving the branch and returning amount to the same thing. I considered turning the switch into an if with early exits, or moving the whole scan branch into its own method, but either would re-indent nearly all of it and make a behaviour-neutral change harder to check. The nesting that costs the most is in the two steps, and that is what goes.

Nothing outside this class has to change. ScannerController registers the observer with new LiveDataObserver(this, 1), which relies only on the constructor and on kind 1 reaching the scan branch, and both remain. An exception thrown while starting the beep or handing over the text still leaves onChanged without reaching the line that resets paused; I deliberately do not add a finally, since that would alter what happens after a failure.

A test worth having would pin the sequence rather than the helpers: an accepted result with the beep on starts the player once, sets the activity's h field to false, delivers the text and leaves active and paused both false. Two variants, one with beepEnabled false and one with a null media player, should deliver the same text without a sound. A third with a null tag should show that paused is still reset. Those cases hold for the present code and must hold unchanged afterwards.

@@ -31,6 +31,30 @@
         this.target = target;
     }
 
+    /**
+     * Starts the beep if it is enabled and there is a media player to play it. The caller already
+     * holds the controller's lock: locks are taken in a fixed order, the controller first, then
+     * the sound player.
+     */
+    private static void startBeep(BeepPlayer soundPlayer) {
+        synchronized (soundPlayer) {
+            MediaPlayer mp = soundPlayer.mediaPlayer;
+            if (soundPlayer.beepEnabled && mp != null) {
+                mp.start();
+            }
+        }
+    }
+
+    /**
+     * Hands the text of an accepted result to ScanModels on behalf of the activity. The activity's
+     * flag is cleared before the text is read and passed on.
+     */
+    private static void handOverText(BaseCameraScanActivity activity, ScanResult2 result) {
+        activity.c.h = false;
+        String str = result.result.text;
+        ScanModels.model.handleScanResult(activity, str, new CallbackTarget(activity, 16));
+    }
+
     @Override
     public final void onChanged(Object value) {
         // Kind 0 relays the API line's latency to the login screen; any other kind treats the value as a scan result.
@@ -51,30 +75,16 @@
                             controller.active = false;
                             BeepPlayer soundPlayer = controller.soundPlayer;
                             if (soundPlayer != null) {
-                                // Locks are taken in a fixed order: the controller first, then the
-                                // sound player.
-                                synchronized (soundPlayer) {
-                                    if (soundPlayer.beepEnabled) {
-                                        MediaPlayer mp = soundPlayer.mediaPlayer;
-                                        if (mp != null) {
-                                            mp.start();
-                                        }
-                                    }
-                                }
+                                startBeep(soundPlayer);
                             }
                             Object obj = controller.tag;
                             if (obj != null) {
-                                BaseCameraScanActivity activity = (WKScanActivity) obj;
-                                activity.c.h = false;
-                                String str = result.result.text;
-                                ScanModels.model.handleScanResult(activity, str, new CallbackTarget(activity, 16));
+                                handOverText((WKScanActivity) obj, result);
                             }
                             controller.paused = false;
                         }
                     }
-                    return;
                 }
-                return;
         }
     }
 }
